When a picked area or building has no floors, the building and floor labels still show the previous choice. The offices stay from that floor, and search still gets that floor's id. The screen should show that nothing is selected and offer no stale offices.

In onClickTitle, the type 1 branch only touches the building and floor labels, floorsId and floorsImage when hasFloor is true. That needs the area to have a building and that building to have a floor. The type 2 branch does the same when the picked building's child list (its floors) is empty. In both cases the area or building label changes, but the rest keeps the old choice. The old offices stay in the list, the header keeps the old floor image, and onSearchName passes the old floorsId on. Take area 0 with building A and floor 1F (id 5), and area 1 with only building B, which has no floors. Picking area 1 now shows area 1 / A / 1F, and floorsId stays 5. That mixes two areas.

I want the labels to match the pick, and the floor selection to be cleared when no floor exists. In type 1 I split the condition into hasBuilding and hasFloor. The building label then shows the area's first building whenever there is one, and is cleared otherwise. When there is no floor, both type 1 and type 2 call one small helper. It empties the floor label, resets floorsId to 0 and floorsImage to "", and calls the activity's own showEmpty so the old offices go away. In the example, picking area 1 now shows area 1 / B / an empty floor label, floorsId is 0, and the page is in its empty state. An area with no buildings also clears the building label.

I could leave the old offices and only blank the labels. But then the list would show offices under an empty floor label, which is the same mismatch. Requesting offices with floorId 0 would send the server a value it may not understand. The empty state matches what the page manager already offers.

The floorsId field comment says it stays 0 until a pick sets it. That needs to mention that a floorless pick resets it. The type 1 comment about keeping old values must go as well. The popup reset to -1 is unchanged, so the floor popup still rebuilds, with an empty list in this case. A test should pick a floorless area after a floored one. It should check that onSearchName then passes 0 and that the building label shows the new area's building.

@@ -53,7 +53,8 @@
 
     /**
      * Id of the selected floor. It stays 0 until returnBuildingListData or a popup pick sets it,
-     * and it is handed as is to the search screen.
+     * goes back to 0 when a picked area or building has no floor, and it is handed as is to the
+     * search screen.
      */
     private int floorsId = 0;
     private int floorsPosition;
@@ -185,15 +186,18 @@
             areasPosition = position;
             buildingsPosition = 0;
             List<BuildingListBean.AreasBean.BuildingsBean> areaBuildings = mBeanList.get(position).buildings;
-            // True only when the area has a building and its first building has a floor. Otherwise
-            // the building and floor labels, floorsId and floorsImage keep their old values, and
-            // no offices are requested.
-            boolean hasFloor = !areaBuildings.isEmpty() && !areaBuildings.get(0).floors.isEmpty();
+            // The building label follows the area's first building, or is cleared if it has none.
+            // Without a floor the floor selection is cleared so nothing from the previous area
+            // stays on screen, and no offices are requested.
+            boolean hasBuilding = !areaBuildings.isEmpty();
+            boolean hasFloor = hasBuilding && !areaBuildings.get(0).floors.isEmpty();
+            mBinding.buildingName.setText(hasBuilding ? areaBuildings.get(0).name : "");
             if (hasFloor) {
-                mBinding.buildingName.setText(mBeanList.get(position).buildings.get(0).name);
                 mBinding.floorsName.setText(mBeanList.get(position).buildings.get(0).floors.get(0).name);
                 floorsId = mBeanList.get(position).buildings.get(0).floors.get(0).id;
                 floorsImage = mBeanList.get(position).buildings.get(0).floors.get(0).image;
+            } else {
+                clearFloorSelection();
             }
             // -1 differs from any list index, so both popups rebuild on next open. The floor reset
             // is needed because buildingsPosition is back at 0: going from area 0 to area 1 would
@@ -205,7 +209,7 @@
             }
         } else if (type == 2) {
             buildingsPosition = position;
-            // If the picked building has no floors, only its label changes.
+            // If the picked building has no floors, the floor selection is cleared.
             if (!mBeanList.get(buildingsPosition).buildings.isEmpty()) {
                 // Entries built by onBuildingName are buildings whose buildings field holds their
                 // floors, so buildings.get(0) here is the picked building's first floor.
@@ -213,6 +217,8 @@
                 floorsId = mBeanList.get(buildingsPosition).buildings.get(0).id;
                 floorsImage = mBeanList.get(buildingsPosition).buildings.get(0).image;
                 getOfficeListData(floorsId);
+            } else {
+                clearFloorSelection();
             }
         } else if (type == 3) {
             // Entries built by onFloors carry each floor's id and image, so the pick can be stored
@@ -222,6 +228,16 @@
             floorsPosition = position;
             getOfficeListData(floorsId);
         }
+    }
+
+    /**
+     * 清除楼层选择
+     */
+    private void clearFloorSelection() {
+        mBinding.floorsName.setText("");
+        floorsId = 0;
+        floorsImage = "";
+        showEmpty("暂无楼层");
     }
 
     /**
